When a web page offers an apk, we always open the system installer once the download ends, even if that app is already on the phone in the same or a newer version. The user is then asked to install something that brings nothing, or an older version that Android normally refuses.

In that case, please don't open the installer. Tell the user that the same or a newer version is already installed, and don't leave the useless apk behind. First installs, real updates and apks whose version can't be read should go to the installer as they do now.

Today the background part of downloadAndInstall ends with a single decision: if Util.download succeeds it returns the file, otherwise null. onPostExecute mirrors that. Null gives the toast 安装失败, and any file at all is wrapped in an ACTION_VIEW intent with the package-archive type and started. Nothing between the download and the installer looks at what the apk contains or at what the phone already has.

The class does know how to ask about installed apps, but only as yes or no. getAppState calls getPackageInfo, throws the result away and returns true, or returns false on NameNotFoundException. The version sits in that discarded PackageInfo. So the need is to keep the object, read the same kind of object from the downloaded file, and compare the two versionCode values before the installer is started.

The tempting alternative is to check before downloading, which would also save the traffic. The web activity already treats the apk's file name as the package name, so half of the information seems to be there. But a file name is only a convention, and the link carries no version I can rely on. Skipping the download whenever the package is present would block every genuine update, which is much worse than a wasted download. The archive itself is the one trustworthy source for both package name and version, so the check has to come after Util.download returns true.

For reading it, PackageManager.getPackageArchiveInfo is the natural call, since it gives a PackageInfo straight from a file path. It parses the apk, and that can take noticeable time on a large file, so it belongs in doInBackground and not in onPostExecute. The answer then has to travel to the main thread beside the file. I could widen the task's result type, but null already means failure there and the file is still needed for the intent. A boolean field on the anonymous task is enough: doInBackground writes it, onPostExecute reads it afterwards, and AsyncTask supports that order of use.

Take an installed app with versionCode 12 and a page offering an apk with versionCode 12. Under the present lines the download succeeds, the file is non-null and the installer opens for a version the user already has. With the check, 12 >= 12 holds, so the apk is deleted, the toast 已安装相同或更新的版本 appears and no activity starts. If the page offers 13 instead, 12 >= 13 is false, the file stays and the installer opens exactly as now. An offered 11 falls on the first side, which is right, because a downgrade is normally rejected anyway.

The unclear cases should all lean towards the installer. getPackageArchiveInfo returns null when it cannot parse the file, for example when the server sends an error page under an apk name. I don't want to call that up to date, and I don't want a new failure message either; the system installer reports a broken package itself and does so today. So null from the archive means false. A package that isn't installed likewise means false, which keeps first installs untouched.

Treating an equal version as nothing to do has a cost: someone who rebuilds an apk without raising its versionCode can no longer reinstall it over the old one through this path, and has to uninstall first. I accept that, because versionCode is what Android itself uses to order releases, and for ordinary users an equal number means the same app. I also considered opening the app in place of the installer, but the user may have moved on by the time the download ends, and some packages have no launcher screen. A message is the calmer outcome.

Deleting the apk in that branch is safe because nothing has been handed to the installer from this run, and onPostExecute returns before it uses the file. The File object is still returned so that null keeps its one meaning, that no apk could be fetched, be it for a folder that can't be created or a failed download. I ignore the result of delete, since the web activity passes a cache directory and a leftover file there does no harm beyond the space it takes.

To avoid two copies of the lookup with its catch block, I move it into a private helper that returns the PackageInfo or null, and let getAppState return whether that is non-null. Its signature and its results stay the same, so the web activity's call keeps working, and the signature of downloadAndInstall doesn't move either. The comments on the class and on downloadAndInstall have to change, since the download no longer always ends at the installer.

A test should pin the comparison at its boundary: installed 12 against offered 11, 12 and 13, expecting the installer only for 13. Beyond that it should cover a package that isn't installed and a file that is no apk, both of which must still start the installer, and a failed download, which must still show 安装失败 and not the new message. It is also worth asserting that the file is gone after the up-to-date case and still present after the others, and that getAppState answers true and false as before.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,7 +14,8 @@
 import java.io.File;
 
 /**
- * Apps that a web page offers: install from an apk link, open, and check whether installed.
+ * Apps that a web page offers: install or update from an apk link, open, and check whether
+ * installed.
  */
 public class HandlerWebAppUtil {
 
@@ -30,10 +32,16 @@
 		return name.substring(0, name.length() - 4);
 	}
 
-	/** Downloads the apk into dir in the background, then hands it to the package installer. */
+	/**
+	 * Downloads the apk into dir in the background, then hands it to the package installer. If the
+	 * same or a newer version is already installed, the user is told so and the apk is deleted.
+	 */
 	public static void downloadAndInstall(final Context context, final String url, final String dir) {
 		CustomToast.showToast(context, "开始下载");
 		new AsyncTask<Void, Void, File>() {
+			/** Set in the background, read once the download is done. */
+			private boolean upToDate;
+
 			@Override
 			protected File doInBackground(Void... params) {
 				File folder = new File(dir);
@@ -41,13 +49,24 @@
 					return null;
 				}
 				File file = new File(folder, getApkName(url) + ".apk");
-				return Util.download(url, file) ? file : null;
+				if (!Util.download(url, file)) {
+					return null;
+				}
+				upToDate = isUpToDate(context, file);
+				if (upToDate) {
+					file.delete();
+				}
+				return file;
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
 				if (file == null) {
 					CustomToast.showToast(context, "安装失败");
+					return;
+				}
+				if (upToDate) {
+					CustomToast.showToast(context, "已安装相同或更新的版本");
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,11 +100,28 @@
 
 	/** Whether packageName is installed. */
 	public static boolean getAppState(String packageName, Context context) {
+		return findInstalled(packageName, context) != null;
+	}
+
+	/** What is installed as packageName, or null if it is not installed. */
+	private static PackageInfo findInstalled(String packageName, Context context) {
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the app in the apk file is already installed in the same or a newer version. False
+	 * if the file cannot be read as an apk, so that the package installer reports the problem.
+	 */
+	private static boolean isUpToDate(Context context, File apk) {
+		PackageInfo offered = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (offered == null) {
 			return false;
 		}
+		PackageInfo installed = findInstalled(offered.packageName, context);
+		return installed != null && installed.versionCode >= offered.versionCode;
 	}
 }
